Removing an entry from the navigation cache leaves its whole branch behind. Deleting a row removes only that row, so its children, and their children, keep pointing at an id that no longer exists. Asking for the children of that id still returns them. Nothing cleans these orphans up short of emptying the entire table.

Callers need a way to delete one item together with everything beneath it in the tree. That way a stale branch can be dropped while the rest of the cache stays intact, and the table never holds rows whose parent is gone.

The table stores a tree: every row has a parent_id naming the id of another row, and readers walk it one level at a time through getNavigationItems(parentId) or the IN-query variant that takes several parent ids. The only removal tools are deleteItem, which runs a single DELETE on one id, and clearTable, which empties everything. The comment on deleteItem already states the gap: rows whose parent_id points to the deleted row stay in the table. Nothing in the current lines ever follows parent_id downward to remove a subtree.

Take rows id 1 with parent 0, ids 2 and 4 with parent 1, and id 3 with parent 2. Today deleteItem(1) removes row 1 only. Rows 2, 3 and 4 remain, and getNavigationItems(1) still returns rows 2 and 4 as children of a parent that no longer exists. I want a companion method, deleteItemTree(itemId). It removes the row and every descendant. For the same data it would delete row 1, then 2 and 4, then 3, and leave an empty table.

I could add a cascade to the schema with a foreign key and ON DELETE CASCADE, but that changes the stored table definition. It would only take effect through onUpgrade dropping and recreating the table. It would also need foreign keys switched on for every connection. A recursive CTE is another option, but it depends on the SQLite version of the device. Walking the tree in Java needs neither. It collects the ids of one level, queries the ids whose parent_id is in that level, deletes the level, and repeats until a level comes back empty. Each round is one IN query and one DELETE, so the number of round trips equals the depth of the branch, not the number of rows.

The IN list for those queries is the same comma-separated id string that getNavigationItems(ArrayList<Integer>) builds today with a loop and a substring. Rather than copy that loop, I move it into a private helper, joinIds, and have both methods call it. The existing reader keeps its exact behaviour. [4, 7] still becomes "4, 7", and an empty list still throws StringIndexOutOfBoundsException, because the helper does the same substring. I keep that documented instead of changing it, since changing it is not what this task is about. In the new method the helper is only called while the level is non-empty, so the exception cannot arise there.

The whole walk runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway through does not leave a half-deleted branch. The cursor for each level is closed before the DELETE for that level runs, and the database is closed at the end, as deleteItem does.

Ordering matters for termination. I read the children of the current level before deleting it, then make those children the next level. A row whose parent_id equals its own id, or a longer cycle, cannot loop forever. Once a row is deleted it can no longer be found as a child, so the next query no longer returns it. For a self-parented row 5, the first round finds child 5 and deletes 5. The second round finds no children of 5 and stops.

Other edge cases follow from the same loop. An id with no row and no children deletes nothing and returns after one round. Passing the parent id that top-level items were stored under, probably 0 from the population code, has a different effect. No row carries id 0, since AUTOINCREMENT starts at 1, but every top-level row has parent 0. The call therefore removes all of them and their branches, which is the expected meaning of deleting that subtree. deleteItem itself stays exactly as it is. Only its comment now points at the new method.

A test should insert a small tree and call deleteItemTree on a middle node. It should check that the node and all its descendants are gone while its siblings and its own parent remain. It should also check that getNavigationItems(ArrayList) returns the same rows for a given list of parents as before.

@@ -179,18 +179,8 @@
     {
         ArrayList<NavItem> objects = new ArrayList<NavItem>();
         
-        String parentIdsWhere = "";
-        
-        for (int idValue : parentIds)
-        {
-        	// Each id gets a trailing separator: [4, 7] builds "4, 7, ", and the substring below
-        	// trims it to "4, 7".
-        	parentIdsWhere += idValue + ", ";
-        }
-        
-        // An empty list leaves the string empty, so length() - 2 is negative and substring throws
-        // StringIndexOutOfBoundsException.
-        parentIdsWhere = parentIdsWhere.substring(0, parentIdsWhere.length() - 2);
+        // An empty list makes joinIds throw StringIndexOutOfBoundsException.
+        String parentIdsWhere = joinIds(parentIds);
         
         String selectQuery = "SELECT  * FROM  " + TABLE_NAVIGATION_ITEMS + " WHERE " + KEY_PARENT_ID + " IN ( " + parentIdsWhere + " )";
 
@@ -229,6 +219,24 @@
     }
 
     /**
+     * Joins ids into the comma-separated list used inside an IN clause: [4, 7] gives "4, 7".
+     * An empty list leaves the string empty, so length() - 2 is negative and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String joinIds(ArrayList<Integer> ids)
+    {
+        String idsList = "";
+        
+        for (int idValue : ids)
+        {
+        	// Each id gets a trailing separator, which the substring below trims.
+        	idsList += idValue + ", ";
+        }
+        
+        return idsList.substring(0, idsList.length() - 2);
+    }
+
+    /**
      * Both ints are written into the SQL; comparing the unquoted number with the TEXT
      * navigation_id column still matches, because SQLite applies the column's text affinity to it.
      */
@@ -279,13 +287,55 @@
     }    
     
     /**
-     * Deletes only this row; rows whose parent_id points to it stay in the table.
+     * Deletes only this row; rows whose parent_id points to it stay in the table. Use
+     * deleteItemTree to remove them as well.
      */
     public void deleteItem(int itemId)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
     	db.delete(TABLE_NAVIGATION_ITEMS, KEY_ID + " = ?",
                 new String[] { String.valueOf(itemId) });
+    	db.close();
+    }
+    
+    /**
+     * Deletes this row together with every row below it, following parent_id down one level at a
+     * time, all in one transaction. Each level is read before it is deleted, so a cycle in
+     * parent_id cannot make the walk run forever.
+     */
+    public void deleteItemTree(int itemId)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ArrayList<Integer> level = new ArrayList<Integer>();
+    	level.add(itemId);
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		while (!level.isEmpty())
+    		{
+    			String levelIds = joinIds(level);
+    			ArrayList<Integer> children = new ArrayList<Integer>();
+    			Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NAVIGATION_ITEMS
+    					+ " WHERE " + KEY_PARENT_ID + " IN ( " + levelIds + " )", null);
+    			if (cursor.moveToFirst())
+    			{
+    				do
+    				{
+    					children.add(cursor.getInt(0));
+    				} while (cursor.moveToNext());
+    			}
+    			cursor.close();
+    			
+    			db.delete(TABLE_NAVIGATION_ITEMS, KEY_ID + " IN ( " + levelIds + " )", null);
+    			level = children;
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
     	db.close();
     }
 
